On the download manager screen, closing the "downloading" or "downloaded" group does not last. Every time the groups are refreshed, for example when a download finishes or a task is cancelled or deleted, each group that has items springs open again. Someone who closes a long downloaded list to watch the active downloads has to keep closing it.

A group the user closes should stay closed until the user opens it again, for as long as the screen lives, including when the system recreates it. Groups the user has not closed should open by themselves as they do today.

The cause sits in refreshGroups. It looks at two counts, countDownloading and countCompleted, and calls expandGroup for every group whose count is not 0. Nothing there asks whether the user has closed the group, so each refresh overrides that choice. The method is the common end point for loading the list and, going by the class description, for finished, cancelled and deleted tasks too, so the reopening happens in the middle of ordinary use.

Take 2 downloading tasks and 5 downloaded ones, with the downloaded group closed by the user. One download finishes, so the counts become 1 and 6. Under the present lines the first branch matches and both groups get expandGroup, so the downloaded group opens and pushes six rows into view. Under the new lines the downloading group is still expanded, while the downloaded type is found among the closed ones and gets collapseGroup, so only its header stays.

The simplest idea would be to expand groups once on load and leave them alone afterwards. That fails for a group that first appears later: when the very first download finishes, the downloaded group is new to the list and should open by itself, as it does now. So refreshGroups still has to decide on every call, and what it lacks is a memory of what the user closed.

That memory has to be keyed by group type and not by position. A position is only what findGroupIndex returns at that moment, and it can shift when a group disappears or is created. The type, TYPE_DOWNLOADING or TYPE_DOWNLOADED, stays attached to the group. Since I record closed types and not open ones, an empty record means that everything opens, which is exactly today's default for a first visit.

Skipping expandGroup for a closed type is not enough either, because the list keeps its own expansion state by position when ids are not stable. Suppose downloading is open at position 0 and downloaded is closed at position 1, and the last downloading task is cancelled. Downloaded now sits at position 0, which the list still regards as open. Merely not expanding it would leave it open against the user's wish. That is why applyGroupExpansion calls collapseGroup explicitly for a closed type, which does nothing if the group is already closed.

For noticing the user's action, BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the list calls when a group really changes state, whether by a tap or from code. Overriding them in the adapter keeps the translation from position to type next to getGroup, and needs no extra listener on the list. My own calls from refreshGroups pass through the same callbacks, but they only confirm what is recorded: collapsing a closed type finds it already present and adds no second entry, and expanding an open type removes nothing. The removal goes through Integer.valueOf, because remove with a plain int on an ArrayList<Integer> would delete by index.

The record also has to survive the activity being recreated, for example on rotation. The list widget saves its own expansion state, but a fresh and empty record here would make the next refresh reopen everything. So onSaveInstanceState writes the types into the bundle, and onCreate reads them back before updateScreenPortrait runs, since that call already ends in refreshGroups. A null bundle, or one without the key, leaves the record empty. Leaving the screen for good and coming back starts with both groups open again, which matches how it behaves now and avoids a stored preference nobody has asked for.

Collapsing the three-way branch into two independent checks keeps its outcomes for groups that were never closed. With 2 and 0 only downloading is expanded, with 0 and 3 only downloaded, with both present downloading goes first and downloaded second, and with 0 and 0 neither is touched. A missing group still has index -1 and a count of 0, so that index never reaches the list. The entry point that starts this screen passes nothing new, and the comparator that holds the adapter is unaffected.

One thing remains to be checked. Progress callbacks find only visible rows, so a task that finishes inside a closed downloading group probably stays in that group until its row is shown and refreshed. The same already holds today while the group is closed, and I leave it alone here, but it is worth knowing, since groups now stay closed for longer.

A test should close the downloaded group, finish another task and assert that isGroupExpanded is false for it and true for downloading. It should then tap the header open, refresh again and see it stay open. A further case empties the downloading group while downloaded is closed, to pin down the shift in position, and one recreates the activity with a closed group and refreshes afterwards.

@@ -3,7 +3,8 @@
  * group, and puts a task in the downloaded group when its downloadInfo.status is 4. On create,
  * tasks from FileDownloadManager fill a DownloadAdapter, which holds a list of DownloadGroup
  * objects that each keep sorted DownloadTask items. refreshGroups then expands the non-empty
- * groups, or shows an empty-state view instead of the list. Each row's DownloadItemHolder is
+ * groups the user has not closed, or shows an empty-state view instead of the list. Each row's
+ * DownloadItemHolder is
  * stored as that row's view tag, so progress callbacks can find visible rows by file path, redraw
  * them and move finished tasks into the downloaded group. Cancel and delete requests from the base
  * class stop the download, update the groups and log an event.
@@ -41,6 +42,11 @@
 
     DownloadAdapter adapter2;// 适配器
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_group_types";
+
+    // Types of the groups the user has closed. Types are kept because group positions can shift.
+    private ArrayList<Integer> collapsedGroupTypes = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,21 @@
         expandableList = (ExpandableListView) findViewById(R.id.apkList);
         adapter2 = new DownloadAdapter();
         // The adapter must be attached before updateScreenPortrait, because that method fills
-        // adapter2 and expands groups on this list.
+        // adapter2 and opens or closes groups on this list.
         expandableList.setAdapter(adapter2);
 
+        ArrayList<Integer> savedTypes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedTypes != null) {
+            collapsedGroupTypes.addAll(savedTypes);
+        }
         updateScreenPortrait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroupTypes);
     }
 
     @Override
@@ -142,7 +159,7 @@
                         getString(R.string.download_text_downloading), file);
             }
         }
-        // The groups are expanded and the adapter notified once, after all tasks are added.
+        // The groups are opened or closed and the adapter notified once, after all tasks are added.
         refreshGroups();
     }
 
@@ -220,10 +237,20 @@
         super.finish();
     }
 
+    private void applyGroupExpansion(int groupIndex, int groupType) {
+        // The list tracks expansion by position, so a closed group that moved must be closed again.
+        if (collapsedGroupTypes.contains(groupType)) {
+            expandableList.collapseGroup(groupIndex);
+        } else {
+            expandableList.expandGroup(groupIndex);
+        }
+    }
+
     /**
      * A missing group gives index -1, and getChildrenCount returns 0 for it because the
-     * IndexOutOfBoundsException is caught, so expandGroup is called only for groups that have
-     * items. Example: with 2 downloading and 0 downloaded, only the downloading group is expanded.
+     * IndexOutOfBoundsException is caught, so only groups that have items are opened, or kept
+     * closed if the user closed them. Example: with 2 downloading and 0 downloaded, only the
+     * downloading group is touched.
      */
     private void refreshGroups() {
         final int completeGroupIndex = adapter2
@@ -233,13 +260,11 @@
 
         int countCompleted = adapter2.getChildrenCount(completeGroupIndex);
         int countDownloading = adapter2.getChildrenCount(downloadingGroupIndex);
-        if (countDownloading != 0 && countCompleted != 0) {
-            expandableList.expandGroup(downloadingGroupIndex);
-            expandableList.expandGroup(completeGroupIndex);
-        } else if (countDownloading != 0 && countCompleted == 0) {
-            expandableList.expandGroup(downloadingGroupIndex);
-        } else if (countDownloading == 0 && countCompleted != 0) {
-            expandableList.expandGroup(completeGroupIndex);
+        if (countDownloading != 0) {
+            applyGroupExpansion(downloadingGroupIndex, DownloadGroup.TYPE_DOWNLOADING);
+        }
+        if (countCompleted != 0) {
+            applyGroupExpansion(completeGroupIndex, DownloadGroup.TYPE_DOWNLOADED);
         }
 
         // When both counts are 0, the empty-state view takes the list's place. The adapter is
@@ -559,6 +584,23 @@
             return true;
         }
 
+        // The list calls these two whenever a group really closes or opens, by tap or from code.
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            DownloadGroup group = (DownloadGroup) getGroup(groupPosition);
+            if (group != null && !collapsedGroupTypes.contains(group.groupType)) {
+                collapsedGroupTypes.add(group.groupType);
+            }
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            DownloadGroup group = (DownloadGroup) getGroup(groupPosition);
+            if (group != null) {
+                collapsedGroupTypes.remove(Integer.valueOf(group.groupType));
+            }
+        }
+
         /**
          * Removes the first entry whose filePath matches, then drops the groups left empty. An
          * emptied group is recreated with its title by the next addDownload of that type.
